Several checks in the voice-open page tests fail with an empty AssertionError that says nothing about what went wrong. Waiting for a tip text goes through a true/false condition followed by a bare assertTrue. Checking a request body is a contains() wrapped in assertTrue. When one of these fails, nobody can tell which tip was actually showing or what the server received without rerunning under a debugger. These checks should fail with a message that shows the actual tip text or request body. What they accept and the timing they allow must stay exactly as it is.

The helper await takes a BooleanSupplier and polls it up to 500 times, sleeping 10 ms and idling the main looper on each pass. It ends with assertTrue(done.getAsBoolean()). That shape suits conditions that really are just true or false, such as whether the submit view has become GONE. The failed-verify test also uses it to wait for exact tip strings, with lambdas like text(page, R.id.xlx_voice_detail_ad_tip).equals("Not opened, tap again"). By the time the final assertTrue runs, the equals has turned the actual text into a boolean, so a failure reports nothing beyond the bare error.

Request bodies are checked the same way. server.takeRequest(...).getBody().readUtf8().contains("log-1001") is wrapped in assertTrue in the verified-record test, and the exit-dialog test does the same for "\"adId\":\"1001\"". A body that lacks the id, or has it spelled differently, fails without showing the body. That is exactly the information needed to see whether the page sent the wrong field or the wrong value.

Take the case where the server never answers the first tap in the failed-verify test and the tip stays at "Checking...". Today the polling runs its roughly 5 s and then fails with a plain AssertionError. With the new helper the wait is the same, but the failure reads expected:<[Not opened, tap again]> but was:<[Checking...]>, which points straight at the verify request. For the body check, suppose adClose sends {"adId":1001} with a number. Today that is another empty failure. With the new helper the message quotes the path /voice/adClose and the full body.

I split the polling out of await into idleUntil. It has the same loop, the same 500 passes and the same 10 ms sleep, but it asserts nothing. await becomes idleUntil followed by the assertTrue it has today, so the visibility wait and the adDetail wait in open() behave as before. A new awaitText calls idleUntil with a text-equality condition and then runs assertEquals(expected, text(activity, id)). It uses the text helper already in the file. The condition it waits for is the same one the lambdas in the failed-verify test spell out today, so it passes and fails in the same cases as before. Only the message changes.

For the bodies I add assertBodyContains(path, expected). It reads the body once into a local and then calls assertTrue with a message naming the path and the body. It keeps the takeRequest(path).getBody().readUtf8() chain exactly as the tests call it now, so I rely on nothing new from the stand-in server. The method is not static because it needs the per-test server field, and it declares throws Exception like the tests that call it, since takeRequest may probably throw checked exceptions.

I considered Hamcrest's assertThat with containsString. It would give a similar message, but it brings in a deprecated JUnit entry point and imports this file does not use yet. A plain assertTrue with a message stays in the style already here. I also considered making every await take a message supplier. That would spread description strings through every call, while the tip waits are the only place where an actual value is worth showing. A helper that compares text covers them directly.

No check gets looser. The two "tap again" waits still require exact equality. The record-enabled, visibility and finishing assertions after them are untouched. The body checks still need the same substrings. The await comment currently says its final assert fails the test. That stays true of await, and idleUntil's comment says it asserts nothing, so no comment becomes wrong. The assertions on "Checking..." in the verified test already use assertEquals and need no change.

As a check, the three tests should pass exactly as they do now. If I temporarily change an expected tip or id, the failure output should now show the real tip text or the real request body instead of an empty error.

@@ -63,15 +63,35 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep each, so it waits about 5 s at most. Idling the
-     * main looper on each pass lets callbacks posted from network threads run. The final assert
-     * fails the test if the condition never held.
+     * main looper on each pass lets callbacks posted from network threads run. It asserts
+     * nothing, so callers check the outcome themselves.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits as idleUntil does; the final assert fails the test if the condition never held. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text. A failure reports the text
+     * the view shows instead, which a bare condition cannot.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        idleUntil(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Takes the next request to the path and checks its body holds the text, quoting it if not. */
+    private void assertBodyContains(String path, String expected) throws Exception {
+        String body = server.takeRequest(path).getBody().readUtf8();
+        assertTrue("request to " + path + " had body " + body, body.contains(expected));
     }
 
     /** Loads the open-package ad and shows it as the host app does. */
@@ -120,7 +140,7 @@
         tap(record);
         assertEquals("Checking...", text(page, R.id.xlx_voice_detail_ad_tip));
         await(() -> page.findViewById(R.id.xlx_voice_open_submit).getVisibility() == View.GONE);
-        assertTrue(server.takeRequest("/voice/verifyVoiceOpen").getBody().readUtf8().contains("log-1001"));
+        assertBodyContains("/voice/verifyVoiceOpen", "log-1001");
         // The text is read out with the voice, which goes on after it.
         Spanned content = (Spanned) ((TextView) page.findViewById(R.id.xlx_voice_detail_ad_content)).getText();
         // The colour span already reaches the end of the text while the tip still reads
@@ -145,14 +165,14 @@
         // A path the stand-in has no file for answers 404.
         SpeechVoiceSdk.init(page, new VoiceConfig("app-1", "secret", server.url + "/img"));
         tap(record);
-        await(() -> text(page, R.id.xlx_voice_detail_ad_tip).equals("Not opened, tap again"));
+        awaitText(page, R.id.xlx_voice_detail_ad_tip, "Not opened, tap again");
         assertTrue(record.isEnabled());
 
         // With the server down the request cannot connect, which gives the no-network tip instead
         // of the not-opened one.
         server.stop();
         tap(record);
-        await(() -> text(page, R.id.xlx_voice_detail_ad_tip).equals("No network, tap again"));
+        awaitText(page, R.id.xlx_voice_detail_ad_tip, "No network, tap again");
         assertTrue(record.isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.xlx_voice_open_submit).getVisibility());
         assertFalse(page.isFinishing());
@@ -173,6 +193,6 @@
         other.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_cancel).performClick();
         assertTrue(other.isFinishing());
-        assertTrue(server.takeRequest("/voice/adClose").getBody().readUtf8().contains("\"adId\":\"1001\""));
+        assertBodyContains("/voice/adClose", "\"adId\":\"1001\"");
     }
 }
